The claim DAO repeats the same query filters by hand in several places. The "not archived and active, with null counting as not archived or active" rule for claim returns is spelled out three times: the entity query, the id query and the claimed-quantity sum. The customer join and creation-date range is copied between the claim list and the claim count. Nothing keeps these copies in step, so an edit to one can silently make the ids disagree with the entities, or the total disagree with the pages. Each rule should be defined once and shared, with every query returning exactly what it returns today.

Three claim-return queries filter on the same archived and active flags. Each builds its own `builder.and(...)` and writes `builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false))` and the matching `active` disjunction inline. `getClaimReturnsByReturnStatus` and `getClaimReturnIdsByReturnStatus` put a status equality on `returnStatusType.getType()` in front. `getClaimedQuantity` puts `root.get("returnStatusType").in(countableTypes)` after. The file header calls this one shared filter, but the code holds three copies of it.

`getClaims` and `getClaimsCount` have the same problem. Both join `checkoutOrder` on the claim root, both compare `checkoutOrder.get("customer").get("id")` with `customer.getId()`, and both add the inclusive `createdAt` bounds only when `availableAt` and `availableUntil` are both non-null. The comment in the count method promises "the same customer join and date filters as getClaims". Today that promise holds only because two blocks of text happen to match.

This matters for two reasons. The id list is probably used to process returns in batches and then load them one at a time, and the count is what a caller pairs with a page of claims to work out how many pages exist. If the entity query and the id query ever disagree about what counts as a live return, a batch sees returns the listing never shows. If the count drifts from the list, paging breaks at the last page. Neither mismatch raises an error; both just give quietly wrong numbers. Duplication like this is how such drift usually starts: someone tightens one copy and misses the other.

I will add three protected builders at the bottom of the class. `buildLiveClaimReturnPredicate(builder, root)` returns the archived/active conjunction for a `Root<ClaimReturnImpl>`. `buildClaimReturnStatusPredicate(builder, root, returnStatusType)` combines the status equality with that live predicate. `buildCustomerClaimPredicates(builder, root, customer, availableAt, availableUntil)` joins `checkoutOrder` on the given `Root<ClaimImpl>` and returns a mutable list with the customer predicate and, when both bounds are present, the two date predicates.

Returning a `List<Predicate>` from the customer builder, not a single combined predicate, keeps the shape the two callers already have. They go on to call `criteria.where(predicates.toArray(...))`, and a list still lets a later caller append its own conditions before that call. I make the builders protected and not private because the class is a Spring repository with a protected `em` field. That suggests subclasses are an expected way to extend it, and a subclass adding its own return query should reach the same live-return rule instead of writing a fourth copy.

I considered one builder for all three claim-return queries that takes a status predicate as an argument. I split it in two instead. `getClaimedQuantity` filters on a set of countable statuses and not a single type, so it wants the live rule on its own. The two by-status queries want status and live together. With two small builders each caller says exactly what it filters on, and the live rule is still written in only one place.

There is a structural difference to check. Today the three conditions sit side by side in one `builder.and`. With the builder, the status query becomes `and(status, and(archivedOr, activeOr))`, and the quantity query becomes `and(idOr, and(archivedOr, activeOr), statusIn)`. Conjunction is associative, so the rows selected are the same. The generated SQL probably gains a pair of parentheses. That means existing entries in the `query.Order` cache region are keyed on different SQL and will not be reused after deployment. It is a one-time cold cache and not a correctness issue.

The join deserves care. `root.join("checkoutOrder")` adds an inner join to whichever query owns the root, so the builder must be called exactly once per query with that query's own root. Both `getClaims` and `getClaimsCount` create a fresh root and call the builder once, which reproduces today's single inner join. Claims without a checkout order stay excluded from both the list and the count. The `Join<Object, Object>` type the methods use today still infers from `Root<ClaimImpl>`, so the builder keeps that declaration.

Here is one example with a return whose status equals the requested type, `archived` null and `active` true. Today the inline `isNull` branch for archived and the `isNull`-or-true branch for active both hold, so it matches in both by-status queries. With the builders the same two disjunctions are evaluated inside the nested `and`, and it still matches, so its id is in the id list and its entity is in the entity list. A return with `active` false fails the active disjunction in both versions and appears in neither.

A second example is for customers. Take `availableAt` as the start of a month and `availableUntil` as null. Today both methods skip the date block because the condition needs both bounds non-null, so they filter on customer alone. The builder uses the same `availableAt != null && availableUntil != null` test, so the range is still ignored and the list and count still cover every claim of that customer. With both bounds given, both methods get the same inclusive `greaterThanOrEqualTo` and `lessThanOrEqualTo` on `created.createdAt` cast to `LocalDateTime`, as now.

The comments need to follow the logic. The long comment in `getClaims` about when the range applies moves to the customer builder, because that is where the condition now lives. In `getClaims` I leave a short note that the filter is shared with the count. The example comment in `getClaimReturnsByReturnStatus` keeps its archived-null and active-false cases and now refers to the shared filter. The id query gets a line saying it uses the same filter as the entity query. The quantity comment about two returns with quantities 2 and 3 giving 5 stays true unchanged. The cache hints, ordering, paging, null-to-empty-list handling and `NumberUtil.getInt` all stay where they are.

Nothing else has to move. All the types the builders need are already imported, and `Join` stays imported because `getClaimedQuantity` and the new customer builder both use it. `getClaimsCount` keeps its unused `paging` parameter, because the `ClaimDao` interface defines that signature. Every public method keeps its name, parameters, return type and results.

Tests should pin the equivalences this work exists to protect. For a mix of returns across statuses and archived/active combinations, including null flags, `getClaimReturnIdsByReturnStatus` should return exactly the ids of the entities from `getClaimReturnsByReturnStatus`. `getClaimedQuantity` should still give 5 for two live countable returns with quantities 2 and 3, and should still ignore an archived one. For a customer with claims inside and outside a date window, `getClaimsCount` should equal the size of an unpaged `getClaims` with both bounds set and with only one bound set. A claim belonging to another customer should be absent from both.

@@ -219,14 +219,10 @@
 		criteria.select(root);
 
 		List<Predicate> predicates = new ArrayList<>();
-		// A return matches when its status equals the requested type, archived is null or false,
-		// and active is null or true. For example, a return with archived null and active true
-		// matches, while one with active false does not.
-		predicates.add(builder.and(
-				builder.equal(root.get("returnStatusType"), returnStatusType.getType()),
-				builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false)),
-				builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true))
-		));
+		// A return matches when its status equals the requested type and it passes the shared
+		// live-return filter: archived is null or false, and active is null or true. For example,
+		// a return with archived null and active true matches, while one with active false does not.
+		predicates.add(buildClaimReturnStatusPredicate(builder, root, returnStatusType));
 		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
 
 		TypedQuery<ClaimReturn> query = em.createQuery(criteria);
@@ -245,11 +241,9 @@
 		criteria.select(root.get("id").as(Long.class));
 
 		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(builder.and(
-				builder.equal(root.get("returnStatusType"), returnStatusType.getType()),
-				builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false)),
-				builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true))
-		));
+		// The same status and live-return filter as the entity query, so both always select the
+		// same returns.
+		predicates.add(buildClaimReturnStatusPredicate(builder, root, returnStatusType));
 		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
 
 		List<Long> result = em.createQuery(criteria).getResultList();
@@ -280,8 +274,7 @@
 		// 5.
 		predicates.add(builder.and(
 				builder.or(builder.equal(fulfillmentGroupItem.get("id"), fulfillmentGroupItemClonedId), builder.equal(fulfillmentGroupItem.get("clonedId"), fulfillmentGroupItemClonedId)),
-				builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false)),
-				builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true)),
+				buildLiveClaimReturnPredicate(builder, root),
 				root.get("returnStatusType").in(countableTypes)
 		));
 		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
@@ -323,18 +316,9 @@
 		Root<ClaimImpl> root = criteria.from(ClaimImpl.class);
 		criteria.select(root);
 
-		// Claims are tied to the customer through an inner join on checkoutOrder, so claims
-		// without a checkout order are excluded.
-		Join<Object, Object> checkoutOrder = root.join("checkoutOrder");
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(builder.equal(checkoutOrder.get("customer").get("id"), customer.getId()));
-
-		// The creation-date range applies only when both bounds are given, and both ends are
-		// inclusive; if either bound is null, the range is ignored entirely.
-		if (availableAt != null && availableUntil != null) {
-			predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
-			predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
-		}
+		// The customer join and creation-date range come from the builder shared with
+		// getClaimsCount, so a page and the total always cover the same claims.
+		List<Predicate> predicates = buildCustomerClaimPredicates(builder, root, customer, availableAt, availableUntil);
 		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
 		// QueryHelper builds the ordering from the sort field in paging, with "id" passed as the
 		// field argument.
@@ -360,6 +344,52 @@
 		// without ordering or paging, which gives the total across all pages.
 		criteria.select(builder.count(root.get("id")));
 
+		List<Predicate> predicates = buildCustomerClaimPredicates(builder, root, customer, availableAt, availableUntil);
+		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+
+		TypedQuery<Long> query = em.createQuery(criteria);
+
+		Long count = query.getSingleResult();
+		// A null count becomes 0, and the Long is narrowed to int with intValue.
+		return count == null ? 0 : count.intValue();
+	}
+
+	@Override
+	public ClaimItem findClaimItemById(Long id) {
+		// Returns null when no ClaimItemImpl has this id.
+		return em.find(ClaimItemImpl.class, id);
+	}
+
+	/**
+	 * Builds the filter every claim-return query shares: the return is not archived and is active,
+	 * where a null archived flag counts as not archived and a null active flag counts as active.
+	 */
+	protected Predicate buildLiveClaimReturnPredicate(CriteriaBuilder builder, Root<ClaimReturnImpl> root) {
+		return builder.and(
+				builder.or(builder.isNull(root.get("archived")), builder.equal(root.get("archived"), false)),
+				builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true))
+		);
+	}
+
+	/**
+	 * Combines an exact match on the stored value of the given return status with the live-return
+	 * filter; a null returnStatusType throws NullPointerException.
+	 */
+	protected Predicate buildClaimReturnStatusPredicate(CriteriaBuilder builder, Root<ClaimReturnImpl> root, ReturnStatusType returnStatusType) {
+		return builder.and(
+				builder.equal(root.get("returnStatusType"), returnStatusType.getType()),
+				buildLiveClaimReturnPredicate(builder, root)
+		);
+	}
+
+	/**
+	 * Builds the predicates that tie claims to a customer. Claims are joined to the customer
+	 * through an inner join on checkoutOrder, so claims without a checkout order are excluded; the
+	 * join is added to the query owning the given root, so call this once per query. The
+	 * creation-date range applies only when both bounds are given, and both ends are inclusive; if
+	 * either bound is null, the range is ignored entirely. The returned list is mutable.
+	 */
+	protected List<Predicate> buildCustomerClaimPredicates(CriteriaBuilder builder, Root<ClaimImpl> root, Customer customer, LocalDateTime availableAt, LocalDateTime availableUntil) {
 		Join<Object, Object> checkoutOrder = root.join("checkoutOrder");
 		List<Predicate> predicates = new ArrayList<>();
 		predicates.add(builder.equal(checkoutOrder.get("customer").get("id"), customer.getId()));
@@ -368,18 +398,6 @@
 			predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
 			predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
 		}
-		criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-
-		TypedQuery<Long> query = em.createQuery(criteria);
-
-		Long count = query.getSingleResult();
-		// A null count becomes 0, and the Long is narrowed to int with intValue.
-		return count == null ? 0 : count.intValue();
-	}
-
-	@Override
-	public ClaimItem findClaimItemById(Long id) {
-		// Returns null when no ClaimItemImpl has this id.
-		return em.find(ClaimItemImpl.class, id);
+		return predicates;
 	}
 }
